The settings dialog on the main screen does not survive the activity being recreated. If a user opens the settings and rotates the device, or the system recreates the activity for another reason, the dialog simply disappears. The old dialog also stays attached to the destroyed activity, and Android reports that as a leaked window.

An open settings dialog should come back, showing the current choices, after the activity is recreated. A closed dialog should stay closed. When the activity goes away for good, its dialog should be closed cleanly instead of leaking.

Today `onCreate` builds the settings dialog inline. It creates a `SettingsView`, registers the activity as its listener, wraps the view in a new `Dialog` and keeps that in `settingsDialog`. The settings button only calls `show()` on it. Nothing else in the activity's lifecycle touches the dialog. The only place it is closed is `onDone`, which dismisses it when the user finishes with the settings.

That causes two problems on recreation. First, the new activity instance runs `onCreate` again and builds a brand-new dialog that is not showing. The user who had the settings open sees the plain main screen, and the fact that the dialog was open is lost. Second, the old `Dialog` is still showing and belongs to the activity that is being destroyed. Its window outlives its activity, which the framework flags as a leaked window. Both come from the same gap: the dialog is never tied to the activity's save, restore and destroy steps.

I want the activity to remember whether the dialog is open and bring it back after recreation. I don't need to save anything about its contents. `onPriorityChanged` and `onStartAtBootChanged` already write every choice to `AppPrefs` the moment it changes. The comment in `onPriorityChanged` says `SettingsView` restores the stored values, so a freshly built view probably shows the latest priority and start-at-boot choices by itself. Saving a single boolean, whether `settingsDialog.isShowing()`, in `onSaveInstanceState` is therefore enough. I'll use a private key constant named in the same package-prefixed style as the preference keys.

For restoring, I'll read that boolean in `onRestoreInstanceState` instead of in `onCreate`. By the time `onRestoreInstanceState` runs, `onCreate` has already built the new dialog, so `settingsDialog` is ready. That hook is also only called when there is saved state, which avoids a null check on the bundle. Reading the default `false` covers a bundle saved before the key existed. I still call `super` first so the view hierarchy, including the switch, is restored as before.

To clean up, I'll override `onDestroy` and dismiss the dialog if it is still showing, before calling `super.onDestroy()`. On rotation the save step comes before destruction, so `isShowing()` still reports `true` when the state is written. Dismissing in `onDestroy` doesn't lose that information. The null check on `settingsDialog` is cheap and keeps `onDestroy` safe if `onCreate` ever fails before the dialog is assigned.

The dialog construction moves into a small private `createSettingsDialog` helper. The four inline lines in `onCreate` become a single assignment. The listener registration stays identical, and the settings button still calls `show()` on the field, so the behaviour when the button is tapped does not change. I prefer the helper over keeping the code inline because the comment explaining why a rebuilt view shows current values belongs next to the construction, not in the middle of `onCreate`. I also considered keeping the dialog across recreation with a retained object. That would keep a view bound to the old activity's context, which is exactly the kind of leak I am removing. Rebuilding is the correct approach.

Here are two examples. With the dialog open, the user rotates the device. Currently the new screen shows no dialog, and the old one leaks. After the change, `onSaveInstanceState` stores `true`, `onDestroy` dismisses the old dialog, the new `onCreate` builds a fresh one, and `onRestoreInstanceState` reads `true` and shows it. With the dialog closed, a rotation stores `false`, `onDestroy` finds nothing showing, and the restore shows nothing, the same as today. A third case is the process being killed while the activity is in the background with the dialog open. The saved `true` brings the dialog back when the user returns, which is consistent.

Pressing back while the dialog is open cancels it without calling `onDone`. It then reports `isShowing()` as `false`, so a later rotation correctly does not reopen it. `onDone` keeps dismissing as before. The file's header comment currently says only that the dialog is dismissed on done, so I'll extend it to mention that the dialog is reopened across recreation and closed on destroy.

A test along the lines of the existing Robolectric launch should cover three cases. It should open the settings dialog, recreate the activity and assert that the newest dialog is showing. With the dialog closed, it should recreate and assert that nothing is showing. It should also check that destroying the activity leaves no dialog showing.

@@ -2,7 +2,8 @@
  * Shows the main screen: a switch that stores whether unlocking is on, then brings the keyguard in
  * line through MainApp and broadcasts a running check, and a button that opens a dialog holding a
  * SettingsView. The activity is that view's SettingsListener. It stores the priority and
- * start-at-boot choices in AppPrefs as they change, and it dismisses the dialog on done.
+ * start-at-boot choices in AppPrefs as they change, and it dismisses the dialog on done. An open
+ * dialog is reopened when the activity is recreated and closed when the activity is destroyed.
  * AppPrefs.init must run before the switch reads its stored state.
  */
 package activities;
@@ -23,6 +24,8 @@
 import views.SettingsView;
 
 public class MainActivity extends Activity implements SettingsListener {
+    // Key under which the activity remembers, across recreation, whether the settings dialog was open.
+    private static final String STATE_SETTINGS_SHOWING = "com.binarybuilding.magicunlock.STATE_SETTINGS_SHOWING";
     private Dialog settingsDialog;
 
     @Override
@@ -47,10 +50,7 @@
             }
         });
 
-        SettingsView settingsView = new SettingsView(this);
-        settingsView.setOnSettingsListener(this);
-        settingsDialog = new Dialog(this);
-        settingsDialog.setContentView(settingsView);
+        settingsDialog = createSettingsDialog();
         findViewById(R.id.settings_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,8 +59,44 @@
         });
     }
 
+    // Builds a fresh dialog around a new SettingsView. The view restores the stored priority and
+    // start-at-boot choices itself, so a dialog rebuilt after recreation shows the latest values.
+    private Dialog createSettingsDialog() {
+        SettingsView settingsView = new SettingsView(this);
+        settingsView.setOnSettingsListener(this);
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(settingsView);
+        return dialog;
+    }
+
     private void sendRunningCheck() {
         sendBroadcast(new Intent("com.binarybuilding.magicunlock.INTENT_RUNNING_CHECK"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the dialog is open needs saving: every choice made in it is already stored.
+        outState.putBoolean(STATE_SETTINGS_SHOWING, settingsDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has built the new dialog, so an open dialog comes back on top of the
+        // recreated screen instead of disappearing on rotation.
+        if (savedInstanceState.getBoolean(STATE_SETTINGS_SHOWING, false)) {
+            settingsDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity goes away leaks its window, so it is closed here.
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
